In the share dialog, a chosen chat differs from the rest only by a small check mark over the lower right of its avatar, so someone scanning many tiles can easily miss what is already picked and send a post to the wrong place. Make the whole avatar show the choice: a chosen tile should have a ring round its avatar, with the picture slightly smaller inside it. This should appear and disappear with the check mark, gradually after a tap and at once when a tile is filled. Unchosen tiles and the tile height must stay as they are.

The tile has one way of saying that a chat is chosen. setSelected passes its two arguments to checkBox.setChecked and does nothing else, so the avatar, which is the largest thing in the tile, looks the same whether or not the post will go there. The mark sits over the avatar's lower right, where it competes with whatever the picture holds. In a dialog whose whole purpose is picking several chats, the chosen ones should stand out without a close look at each corner.

I want the avatar itself to carry the state. A ring round it is easy to spot against any picture, provided there is a gap between the two; a ring touching a dark or busy photo would merge with it. The avatar is 56 dp wide and starts 7 dp from the top, and I do not want the ring to spill beyond that square, because the space around it belongs to the name and the neighbouring tiles. So the picture shrinks inside its own square and the ring takes the freed edge.

The sizes follow from that. The picture goes from 56 dp to 48 dp, a scale of 48/56 or about 0.857, which leaves 4 dp on every side. A 2 dp ring uses the outer half of that margin and the inner half stays empty as the gap. At a density of 2 the avatar is 112 px wide and the stroke 4 px, so the circle has a radius of 54 px: the ring covers 52 to 56 px from the centre, while the shrunken picture ends at 48 px.

I considered changing the avatar's layout size instead of its scale. That would ask for a new layout pass on every frame and would also alter what the round radius of dp(28) means for the picture. Scaling the view changes only how it is drawn: getLeft, getTop and getWidth keep their laid out values, so the ring can take its centre and radius from imageView and stay correct at any tile width. The fixed 103 dp height in onMeasure needs no change for the same reason.

Drawing belongs in onDraw, which runs before the children are drawn. The avatar and the check mark therefore lie on top of the ring, and the mark is never crossed by it. A FrameLayout skips onDraw by default, so the constructor has to call setWillNotDraw(false). For the colour I use Theme.key_dialogTextBlack, which by its name is meant to be read against the dialog's surface. I look it up on each draw, so a theme change shows at the next redraw, and setColor also restores the alpha that the fade then scales down.

Both effects need to move together, so I keep a single number, selectionProgress, from 0 for an unchosen tile to 1 for a chosen one. One small method stores it, derives the avatar scale and asks for a redraw. At 0 the scale works out to exactly 1 and onDraw returns before drawing any ring, so an unchosen tile gains nothing visible.

Two calls show the difference. Today setSelected(true, false) puts the mark in place and leaves the avatar at its full 56 dp. With the change it also sets the progress to 1 straight away, so the next frame has the 48 dp picture and a full ring. setSelected(true, true) starts from 0 and runs to 1 over 200 ms, so halfway through its range the picture is 52 dp across and the ring has about half its opacity.

The dialog calls setSelected with true or false and with animation on, so a quick second tap can arrive while the first change is still running. I cancel the running animator and start the next one from the current progress rather than from an end point, which avoids a jump. The duration scales with the distance left: undoing a choice at progress 0.4 takes about 80 ms, not the full 200. A repeated call for a state that is already reached needs no animator at all.

Reuse of tiles is the case most likely to go wrong. The dialog fills a holder's view through setDialog, and the state is set there without animation. If an old animator were left running, it would go on writing progress for the previous chat and could leave a ring on an unchosen one. Cancelling before any new progress is set in setSelected rules that out. I also settle the animator when the tile leaves the window, so a tile that scrolls away midway holds its final look and does not keep ticking out of sight.

Nothing changes for callers in code. The signatures of setDialog and setSelected stay, the check mark still gets the same arguments, and the dialog gains the new look without being touched. The opening comment of the file describes what a tile shows, so it should mention the ring and the smaller picture as well.

A test should pin the end states first: after setSelected(true, false) the avatar's scale is 48/56 on both axes, and after setSelected(false, false) it is exactly 1. Next comes the reuse case, where an animated choice is followed at once by an unanimated clearing, and the scale must still be 1 after the 200 ms have passed. A third check can detach the tile in the middle of an animated choice and expect the chosen scale. The ring's contrast in light and dark themes is best judged by eye on a device.

@@ -2,11 +2,15 @@
  * Shows one chat as a fixed-height tile for choosing where to send a post: a round 56 dp avatar, a
  * check mark over its lower right and a two-line name below. setDialog fills it from the account's
  * users or chats and sets the check without animation; setSelected alone changes the check later,
- * animated or not.
+ * animated or not. A chosen tile also has a ring round its avatar, which shrinks to make room; both
+ * come and go together with the check.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,20 @@
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     private final TextView nameTextView;
     private final CheckBox2 checkBox;
+
+    /**
+     * A chosen avatar is drawn at 48 of its 56 dp: 2 dp for the ring and 2 dp of gap on each side.
+     */
+    private static final float CHOSEN_AVATAR_SCALE = 48f / 56f;
+    private static final int SELECTION_DURATION = 200;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator selectionAnimator;
+    /**
+     * 0 for an unchosen tile, 1 for a chosen one, in between while the change is animated.
+     */
+    private float selectionProgress;
+
     /**
      * The account is read once when the cell is built, and setDialog looks users and chats up in
      * it.
@@ -42,6 +60,11 @@
 
     public NewDialogInSharePostCell(Context context) {
         super(context);
+        // A FrameLayout skips onDraw by default, and the ring is drawn there.
+        setWillNotDraw(false);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(AndroidUtilities.dp(2));
+
         imageView = new BackupImageView(context);
         imageView.setRoundRadius(AndroidUtilities.dp(28));
         addView(imageView, LayoutHelper.createFrame(56, 56, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 7, 0, 0));
@@ -74,6 +97,32 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(103), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (selectionProgress == 0f) {
+            return;
+        }
+        // setColor also restores the alpha, which is then scaled for the fade.
+        ringPaint.setColor(Theme.getColor(Theme.key_dialogTextBlack));
+        ringPaint.setAlpha((int) (ringPaint.getAlpha() * selectionProgress));
+        // The ring's outer edge is the edge of the avatar at full size.
+        float radius = (imageView.getWidth() - ringPaint.getStrokeWidth()) / 2f;
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window midway goes straight to its final look.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
+    }
+
     /**
      * name, when given, replaces the chat's own name (e.g. a search result with its match marked).
      */
@@ -98,5 +147,28 @@
 
     public void setSelected(boolean selected, boolean animated) {
         checkBox.setChecked(selected, animated);
+        // An earlier change must not go on running, least of all on a tile reused for another chat.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (!animated || selectionProgress == target) {
+            setSelectionProgress(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        // A change undone midway takes only as long as the way back.
+        selectionAnimator.setDuration((long) (SELECTION_DURATION * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(animation -> setSelectionProgress((float) animation.getAnimatedValue()));
+        selectionAnimator.start();
+    }
+
+    private void setSelectionProgress(float progress) {
+        selectionProgress = progress;
+        float scale = 1f - (1f - CHOSEN_AVATAR_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        invalidate();
     }
 }
